The total amount footer only accepts ready-made text for its amounts. Whoever fills it has to format roubles by hand and work out the total, and nothing stops a total that disagrees with the rows above it. Let callers give the goods cost and the delivery cost as numbers and get consistent rouble text, with a total that always matches the amounts shown. When there is no delivery cost, the delivery row should disappear completely. The zero defaults, and callers that pass their own text, must keep working as they do now.

The footer shows three name and value pairs, and its input type, `ViewData`, describes them as six `CharSequence?` fields. Nothing in that type knows that three of the fields are amounts of money, or that `resultCostValue` is meant to be the sum of the other two. The footer therefore depends on its caller for the currency sign, the digit grouping, the kopecks and the arithmetic.

The file already shows the cost of this. The `init` block spells out "0 ₽" three times, next to the three Russian row names, simply to describe a footer with zero costs. Any code with real numbers has to do the same work again, and it has to choose a format that looks like that default. If it formats the amounts differently, the footer changes its look as soon as real data replaces the zeros.

A concrete case makes the gap clear. Suppose goods cost 1250 and delivery costs 99.90. Today the caller has to produce "1 250 ₽", "99,90 ₽" and "1 349,90 ₽" itself. If it passes the first two correctly but leaves `resultCostValue` at "0 ₽", `ViewData` accepts that, because it is just another `CharSequence?`. With the new `ViewData.fromCosts`, the caller passes `BigDecimal("1250")` and `BigDecimal("99.90")` and gets exactly those three texts, with no parameter through which a wrong total could be supplied.

I put the conversion in a factory on `ViewData` instead of adding numeric setters to the view. A setter for the delivery cost alone would need the view to remember the goods cost in order to refresh the total, and that memory would go stale as soon as someone called one of the text setters. A factory keeps no state: it takes both costs together and returns the same six fields that `setData` already consumes. It also needs no Android class, so a plain unit test can check its results.

I considered changing the `ViewData` field types to numbers and decided against it. The constructor accepts any text, and a caller may well rely on that for a styled amount or a word in place of a price. The constructor keeps its parameters, and the factory is a second way to build the same object. The comment on `setData` should say plainly that it shows `resultCostValue` as given, so that nobody expects it to compute anything.

A missing delivery cost needs care. A null field hides only its own label, so passing null for `deliveryCostValue` alone would leave "Доставка и сервисный сбор" on screen with no amount beside it. In `fromCosts`, a null `deliveryCost` therefore makes both delivery fields null, and the total equals the goods cost. A delivery cost of zero is a different case: it is a known amount, so the row stays and reads "0 ₽", the same text that the default shows.

Rounding is the other place where the total can drift. If goods cost 10.005 and delivery costs 5.005, the rows read "10,01 ₽" and "5,01 ₽" when rounded half up to two digits. Adding the raw values gives 15.010, which would show as "15,01 ₽", one kopeck less than the two rows add up to. I round each cost first and then add, so the total reads "15,02 ₽". The reader of the footer only sees the rounded amounts, so those are the amounts that have to add up. I take `BigDecimal` rather than `Double` for a related reason: binary fractions would bring in errors before the footer even sees the value.

For the format, whole amounts have no decimals, because the existing default is "0 ₽" and not "0,00 ₽". Any other amount gets two digits after a comma, so 99.9 becomes "99,90 ₽". I test for a whole amount by checking that the remainder after division by one is zero. The scale is no use for this, since after rounding it is always 2.

I set the separators explicitly instead of taking them from the device locale or from the Russian locale data. The device locale could give a point as the decimal separator next to Russian labels, and the grouping character for Russian probably differs between versions of the locale data. A non-breaking space between thousands also keeps the digits of a long number on one line. The space before the rouble sign stays an ordinary one, because the default text must not change. `DecimalFormat` is not safe to share between threads, so each call creates its own; three small objects per update are cheap.

The `init` block can then ask for zero costs through `fromCosts`, with the three row names as the factory's default arguments. The result has to be the same six texts as today: the same names and "0 ₽" for each value. This matters beyond tidiness, because `TalviRioContentBinding` and `TalviRioScreenBinding` hold this footer as a view taken from a layout, so its screens probably show these defaults until data arrives. The names remain parameters, so a caller with a different row title can still use numeric costs. I keep the call inside the existing `try`, which leaves the surrounding handling of the typed array alone.

Negative amounts are neither rejected nor hidden. A goods cost of -150 formats as "-150 ₽" and lowers the total accordingly. The footer has no basis for deciding that such a value is an error, and discounts that need a row of their own are outside what its three pairs can express. A caller whose total is not a plain sum should keep building `ViewData` directly.

Tests should pin the zero case first, comparing all six fields with the current names and "0 ₽". After that they should cover 1250 with 99.90, including the non-breaking space in the grouped numbers, and the pair 10.005 and 5.005 with its total of "15,02 ₽". A null delivery cost should give two null delivery fields and a total equal to the goods cost, while a zero delivery cost should keep its row. One further check under a non-Russian default locale would confirm that the separators do not follow the device.

@@ -3,7 +3,8 @@
  * and total. setData passes the six ViewData fields to one setter per label. Each setter writes
  * the text and hides its label when the text is null or blank, so a row can show only its name or
  * only its value. Unless useCustomData is true, init fills the labels with "0 ₽" defaults. The
- * annotation is shown or hidden on its own.
+ * annotation is shown or hidden on its own. ViewData.fromCosts builds the six fields from numeric
+ * costs: it formats the amounts in roubles and adds up the total.
  */
 package ru.sylalio.lanmenix.talvirio.ui.view.footer
 
@@ -14,6 +15,11 @@
 import androidx.core.view.isVisible
 import databinding.TotalAmountFooterBinding
 import attrs.OffersSubscriptionDataCardAttrs
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 /**
  * With useCustomData = true the default values are not set, and the labels keep the layout's own
@@ -34,16 +40,7 @@
             try {
                 // Sets default values so that all six labels are visible, with zero amounts,
                 // before real data arrives.
-                setData(
-                    ViewData(
-                        positionCostName = "Товары",
-                        positionCostValue = "0 ₽",
-                        deliveryCostName = "Доставка и сервисный сбор",
-                        deliveryCostValue = "0 ₽",
-                        resultCostName = "Итого",
-                        resultCostValue = "0 ₽"
-                    )
-                )
+                setData(ViewData.fromCosts(positionCost = BigDecimal.ZERO, deliveryCost = BigDecimal.ZERO))
             } finally {
                 // Runs after setData, even if it throws.
                 typedArray.recycle()
@@ -62,7 +59,8 @@
 
     /**
      * Every call replaces all six labels. A null field in viewData hides that label rather than
-     * leaving the old text in place.
+     * leaving the old text in place. The total is shown as given and is not checked against the
+     * other two amounts; [ViewData.fromCosts] computes a matching one.
      */
     fun setData(viewData: ViewData) {
         setPositionCostName(viewData.positionCostName)
@@ -108,7 +106,8 @@
 
     /**
      * Plain holder with no equality or copy support. Any field may be null, which hides the
-     * matching label.
+     * matching label. The constructor takes ready-made texts, while [fromCosts] makes them from
+     * numeric costs.
      */
     class ViewData(
         val positionCostName: CharSequence?,
@@ -117,5 +116,53 @@
         val deliveryCostValue: CharSequence?,
         val resultCostName: CharSequence?,
         val resultCostValue: CharSequence?,
-    )
+    ) {
+
+        companion object {
+            private const val DEFAULT_POSITION_COST_NAME = "Товары"
+            private const val DEFAULT_DELIVERY_COST_NAME = "Доставка и сервисный сбор"
+            private const val DEFAULT_RESULT_COST_NAME = "Итого"
+
+            private const val COST_SCALE = 2
+            private const val WHOLE_COST_PATTERN = "#,##0"
+            private const val FRACTIONAL_COST_PATTERN = "#,##0.00"
+
+            /**
+             * Formats both costs in roubles and uses their sum as the total. A null deliveryCost
+             * hides the whole delivery row, while a zero one is shown as "0 ₽".
+             */
+            fun fromCosts(
+                positionCost: BigDecimal,
+                deliveryCost: BigDecimal?,
+                positionCostName: CharSequence? = DEFAULT_POSITION_COST_NAME,
+                deliveryCostName: CharSequence? = DEFAULT_DELIVERY_COST_NAME,
+                resultCostName: CharSequence? = DEFAULT_RESULT_COST_NAME,
+            ): ViewData {
+                // Rounds before adding, so that the total equals the sum of the amounts shown.
+                val position = positionCost.setScale(COST_SCALE, RoundingMode.HALF_UP)
+                val delivery = deliveryCost?.setScale(COST_SCALE, RoundingMode.HALF_UP)
+                val result = position + (delivery ?: BigDecimal.ZERO)
+
+                return ViewData(
+                    positionCostName = positionCostName,
+                    positionCostValue = formatCost(position),
+                    deliveryCostName = deliveryCostName.takeIf { delivery != null },
+                    deliveryCostValue = delivery?.let { formatCost(it) },
+                    resultCostName = resultCostName,
+                    resultCostValue = formatCost(result),
+                )
+            }
+
+            private fun formatCost(cost: BigDecimal): String {
+                val isWhole = cost.remainder(BigDecimal.ONE).signum() == 0
+                val pattern = if (isWhole) WHOLE_COST_PATTERN else FRACTIONAL_COST_PATTERN
+                // Fixed separators, so that the text does not depend on the device locale.
+                val symbols = DecimalFormatSymbols(Locale.ROOT).apply {
+                    groupingSeparator = '\u00A0'
+                    decimalSeparator = ','
+                }
+                return DecimalFormat(pattern, symbols).format(cost) + " ₽"
+            }
+        }
+    }
 }
